The three-image news card only works when a news item carries at least three pictures. An item with two, one or none throws while the row is being bound, after its title has already been set, so one short item from the feed can take down the whole list. Such items should still show. The pictures that exist should share the full row width at the usual proportions, with the row's outer corners rounded and no empty slot left behind. Recycled rows must switch cleanly between picture counts, and items with three or more pictures must look as they do now.

The binding code takes the picture count for granted. In setNewsBean the title and the combo view are filled first, and then getImages().get(0), get(1) and get(2) are called without asking how long the list is. With a list of two, the first two paths are set and the third call throws IndexOutOfBoundsException. A list of one fails a call earlier, and an empty list fails at once. The exception leaves setNewsBean in the middle of a bind, so setImageViews is never reached for that row.

The sizing code makes the same assumption. initImages takes the margin resource off mLayoutChildsWidth and divides by a literal 3, once per image. It then centres the second image and aligns the third to the parent's end. Even if the missing paths were simply skipped, a two-image item would show two narrow thumbnails with a hole where the third belongs. On a recycled row that hole would probably still hold the picture of an earlier item.

So the smallest fix, checking the list size around each get call, is not enough. Another way out is to have the adapter send short items to a different holder. That spreads one rule over several classes, and it still leaves this holder failing whenever the list turns out shorter than the item type promises. This class already owns the row's geometry, so I want it to handle the count itself. RecyclerViewAdapter builds the holder from a context, item view, bitmap manager, dark-mode flag and page object, and none of that has to change.

The plan is to keep the current count in a field, mImageCount, which starts at three. The sizing done at construction then gives exactly the present layout. On each bind I work out how many pictures the item has, capped at three. Only when that differs from the field do I lay the row out again. Most rows will probably always have three, so they pay for a few cheap checks and no fresh layout.

For the width, the margin resource covers both gaps of a three-image row, so one gap is half of it. A row with n images has n minus one gaps, which gives a total of margin * (columns - 1) / 2. I multiply before dividing on purpose. With three columns the expression is margin * 2 / 2, which is the margin itself even when it is odd, so the three-image width cannot drift by a pixel. Halving first would lose that pixel.

Take a child width of 1000 and a margin of 40. Today the three-image row gives (1000 - 40) / 3 = 320 wide and 207 high, and the new expression gives the same. For a two-picture item the present lines throw at get(2). The new ones take off 20, give each image 490, and compute a height of 318 from the 0.6494845 factor. A single picture gets the full 1000 and a height of 649. I considered holding the height at 207 for every count, but a 1000 by 207 strip would crop most of an ordinary photo, so keeping the proportions is the better trade.

Placement needs care because the layout params are reused. In a two-image row the second image is the last one, so it has to sit at the parent's end and must no longer be centred. When the same row later shows three pictures, the end alignment has to go and the centring has to come back. I therefore remove the opposite rule in both branches. Adding rules alone would let them pile up on a recycled row. The rules are changed before setLayoutParams is called on the second image, as now, so the layout pass sees the final set.

Corners follow the same idea. The class comment says the first and third images are rounded on complementary corner positions, which reads as the two outer sides of the row. With two pictures the second should take the third's pattern, and with one picture the first should be rounded everywhere. I reset both views on every change of count, so a lone rounded picture does not keep its extra corners once it has neighbours again. The third image needs no such step, because it only ever appears as the last of three. A row that never leaves three does not go through this path at all.

Images without a picture become GONE, and addImageViews has to agree with that. If it still offered all three views, the loader could be asked to work on a hidden view with a stale path, or with none. I will add only the first mImageCount views, in the same order. setImageViews runs after the paths are set, and it probably collects the views through addImageViews on every bind. That has to be checked in the base class: if it kept the first collected list, a row first bound with two pictures would never load its third.

An item with no pictures becomes a title with its combo view and no image row. I treat a null list the same way, since having no list and having an empty one mean the same thing to this card. The column count is floored at one, so the division stays safe while everything is hidden. The sizes computed in that state do not matter, because any later count above zero triggers a fresh layout. Lists longer than three keep their present treatment: the first three are shown and the rest ignored.

The comments need attention too. The class comment says the sizes are computed once and that three images are always handed to the base class, and neither remains true. The description of initImages should explain the gap arithmetic, with the 320 by 207 example kept next to the two-image one. The two debug lines at the end of initImages can stay as they are, though they will now also run when a row changes its count.

A test should bind one holder with three, two, one, zero and then three pictures again. It should check widths of 320, 490 and 1000 for a 1000 pixel row with a margin of 40, the visibility of each image, and the views handed to addImageViews. The return to three is the most valuable step, since it catches a leftover end alignment, a leftover corner or an image that stays hidden. An odd margin such as 41 is worth one case as well, to pin the three-image width to today's result.

@@ -1,9 +1,9 @@
 /*
- * Binds a news item shown as a title above three images placed side by side. The constructor finds
- * the views, rounds the first and third images on complementary corner positions, sets the font
- * and computes equal image sizes once. setNewsBean then sets the title, the combo view, three
- * image paths and the read-state colour on every bind. addImageViews gives the base class the
- * three images in order, first to third.
+ * Binds a news item shown as a title above up to three images placed side by side. The constructor
+ * finds the views, rounds the first and third images on complementary corner positions, sets the
+ * font and computes equal sizes for three images. setNewsBean then sets the title, the combo view,
+ * the image paths and the read-state colour on every bind, and lays the row out again when the
+ * number of images changes. addImageViews gives the base class the shown images in order.
  */
 package sdk.feed.bundle.host.lib.core.infostream.newscard.item;
 
@@ -41,6 +41,13 @@
 	 */
 	private final boolean mDarkMode;
 
+	private static final int MAX_IMAGE_COUNT = 3;
+
+	/**
+	 * Number of images the row is currently laid out for, 0 to MAX_IMAGE_COUNT.
+	 */
+	private int mImageCount = MAX_IMAGE_COUNT;
+
 	public CardsItemTitleThreeImageHolder(Context context, View itemView, BitmapDisplayManager downloadDisplayManager, boolean isNight, PrireRaPage infoStreamUIHandler) {
 		super(context, itemView, downloadDisplayManager, isNight, infoStreamUIHandler);
 		mDarkMode = isNight;
@@ -64,9 +71,19 @@
 		InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
 		setTitleTextView(newsBean.getTitle());
 		fillComBoxView(newsBean);
-		mImageView1.setImagePath(newsBean.getImages().get(0));
-		mImageView2.setImagePath(newsBean.getImages().get(1));
-		mImageView3.setImagePath(newsBean.getImages().get(2));
+		int imageCount = newsBean.getImages() == null ? 0 : Math.min(newsBean.getImages().size(), MAX_IMAGE_COUNT);
+		if (imageCount != mImageCount) {
+			changeImageCount(imageCount);
+		}
+		if (imageCount > 0) {
+			mImageView1.setImagePath(newsBean.getImages().get(0));
+		}
+		if (imageCount > 1) {
+			mImageView2.setImagePath(newsBean.getImages().get(1));
+		}
+		if (imageCount > 2) {
+			mImageView3.setImagePath(newsBean.getImages().get(2));
+		}
 		setImageViews();
 		if (newsBean.isRead()) {
 			DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
@@ -78,9 +95,15 @@
 
 	@Override
 	protected void addImageViews(List<BitmapDisplayView> imageViews) {
-		imageViews.add(mImageView1);
-		imageViews.add(mImageView2);
-		imageViews.add(mImageView3);
+		if (mImageCount > 0) {
+			imageViews.add(mImageView1);
+		}
+		if (mImageCount > 1) {
+			imageViews.add(mImageView2);
+		}
+		if (mImageCount > 2) {
+			imageViews.add(mImageView3);
+		}
 	}
 
 	@Override
@@ -93,24 +116,50 @@
 	}
 
 	/**
-	 * Subtracts the inter-image margin resource from the child width and integer-divides the rest
-	 * into thirds, then sets height = width × 0.6494845, truncated. For example, a 1000 px width
-	 * and a 40 px margin give images 320 px wide and 207 px high (207.83). All three heights use
-	 * lp1.width, which gives the same result because the three widths are equal.
+	 * Shows the first imageCount images, hides the others and keeps the outer corners of the row
+	 * rounded: the second of two images takes the third image's pattern, a single image is rounded
+	 * on every corner.
+	 */
+	private void changeImageCount(int imageCount) {
+		mImageCount = imageCount;
+		mImageView1.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+		mImageView2.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+		mImageView3.setVisibility(imageCount > 2 ? View.VISIBLE : View.GONE);
+		mImageView1.setCornerRadius(mImageCornerRadius, imageCount == 1 ? mImageCornerRadius : 0, mImageCornerRadius, imageCount == 1 ? mImageCornerRadius : 0);
+		mImageView2.setCornerRadius(0, imageCount == 2 ? mImageCornerRadius : 0, 0, imageCount == 2 ? mImageCornerRadius : 0);
+		initImages();
+	}
+
+	/**
+	 * Subtracts the gaps between the shown images from the child width and integer-divides the rest
+	 * among them, then sets height = width × 0.6494845, truncated. The margin resource covers the
+	 * two gaps of a three-image row, so one gap is half of it. For example, a 1000 px width and a
+	 * 40 px margin give three images of 320 × 207 px or two images of 490 × 318 px. All three
+	 * heights use lp1.width, which gives the same result because the three widths are equal.
 	 */
 	private void initImages() {
 		float Scale = 0.6494845f;
+		int columns = Math.max(mImageCount, 1);
+		int gaps = mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage) * (columns - 1) / 2;
+		int imageWidth = (mLayoutChildsWidth - gaps) / columns;
 		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mImageView1.getLayoutParams();
-		lp1.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
+		lp1.width = imageWidth;
 		lp1.height = (int) (lp1.width * Scale);
 		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mImageView2.getLayoutParams();
-		lp2.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
+		lp2.width = imageWidth;
 		lp2.height = (int) (lp1.width * Scale);
-		// The second image is centred and the third is aligned to the parent's end, so the width
-		// left over after the three images becomes the two gaps.
-		lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The last image is aligned to the parent's end and the second of three is centred, so the
+		// width left over after the images becomes the gaps. The rule of the other case is removed
+		// because a recycled row keeps its layout params.
+		if (mImageCount == 2) {
+			lp2.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp2.addRule(RelativeLayout.ALIGN_PARENT_END);
+		} else {
+			lp2.removeRule(RelativeLayout.ALIGN_PARENT_END);
+			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) mImageView3.getLayoutParams();
-		lp3.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
+		lp3.width = imageWidth;
 		lp3.height = (int) (lp1.width * Scale);
 		lp3.addRule(RelativeLayout.ALIGN_PARENT_END);
 		mImageView1.setLayoutParams(lp1);
